The self-service operation steps are only a flat list of names and ids. Nothing says which step can open an operation, which can come after which, or which ones end it, so any code that reads or records a step history has to know that by itself.

The steps should answer this themselves. An operation opens with an SMS or email code confirmation. The code may then be resent repeatedly, be confirmed, or the operation may fail. After confirmation it completes, successfully or not, and nothing follows completion. It should also be possible to find the first out-of-place step in a recorded history. Existing names, ids and presentations must not change.

Today each constant of SelfServiceOperationStepG5Enum carries an English name, a Russian name and a UUID, and the constructor stores exactly that: an id and a name Term. The header comment lists the steps in an order that reads like a process, from code confirmation through confirmed to successful or unsuccessful completion, but that order is only prose. Nothing in a constant's arguments or in the two fields tells code that CONFIRMED comes before COMPLETED_SUCCESSFULLY, or that COMPLETED_UNSUCCESSFULLY is an end.

The need follows from what these values are for. They are steps that an operation records, and a recorded step only means something relative to the ones before it. A resend with no earlier code request makes no sense, and neither does a confirmation that arrives after completion. Whoever wants to notice that now has to compare constants by hand, and every such place has to repeat the same rules. If two of them disagree, nothing in the type settles which one is right.

I want the knowledge to sit beside the names and ids, because this type is the one place that all users of the steps share. I give every constant one more constructor argument, a private Stage, which says how far the operation has got once that step is recorded. There are three: a code has been requested, a code has been accepted, or the operation is finished. Both code confirmations and the resend belong to the first, CONFIRMED to the second, and both completions to the third.

The obvious alternative is to rely on declaration order and compare ordinals. The constants happen to be declared in a sensible sequence, but ordinals give the wrong answers here. By ordinal, EMAIL_CODE_CONFIRMATION comes after SMS_CODE_CONFIRMATION as if it were progress, although they are two ways of opening the same kind of operation. Likewise COMPLETED_UNSUCCESSFULLY would look like a legitimate successor of COMPLETED_SUCCESSFULLY, although both are ends. It would also make the order of declaration carry meaning that a later rearrangement could break silently.

Another option is to hand each constant the list of its successors. A constant cannot refer by simple name to one declared later in the same enum from its own arguments, so this would need suppliers or a separate table filled afterwards. A table can also be forgotten when a new step appears. With the stage as a required argument, a new constant does not compile until its author has decided where it belongs, which I think is the better safeguard for a list this small.

Four questions cover what a user of the type needs. startsOperation is true for the two code confirmations only. I name the constants there instead of using the stage, because the resend shares their stage yet must not open an operation. completesOperation is true exactly for the finished stage. canBeFollowedBy answers for a pair of steps, and indexOfMisplacedStep applies both rules across a whole history.

The pair rule deserves some care. While a code is outstanding, the next step may be a resend, a confirmation or an unsuccessful completion, so several resends in a row are fine and an operation may fail without ever being confirmed. A successful completion is refused there, because success without confirmation is exactly the kind of gap this should expose. Once confirmed, either completion is allowed. After a completion the answer is always false. A second code confirmation in the middle of a history is also refused, whether by the same channel or the other one, since asking again is what the resend step stands for.

Take the history SMS_CODE_CONFIRMATION, RESEND_CONFIRMATION_CODE, CONFIRMED, COMPLETED_SUCCESSFULLY. Under the present lines the type can give the names and ids of these four and has nothing to say about their order. With the stages in place the first step opens the operation, each later one is allowed after its predecessor, and the check returns -1. Now take SMS_CODE_CONFIRMATION, COMPLETED_SUCCESSFULLY, CONFIRMED. The present type treats it no differently from the first. The new check stops at the second element and returns 1, since success cannot directly follow an outstanding code; it never gets as far as the late confirmation.

I return a position instead of a plain yes or no because the position tells the caller where the history went wrong, and a yes or no is still easy to derive from it. An empty history gives -1, as there is nothing misplaced in it. An unfinished one, for instance a single EMAIL_CODE_CONFIRMATION, gives -1 as well: a running operation is in order even though it is incomplete. A caller that cares about the end can ask completesOperation of the last step. A null after some step is simply not an allowed successor, so canBeFollowedBy answers false for it, whereas a null as the first element of a history throws a NullPointerException, which I accept as a caller's mistake.

Nothing that exists has to change its behaviour. An enum constructor can be called only from within the enum, so the extra parameter cannot disturb anyone outside. The name strings and UUID literals stay as they are, which matters because ids like these are probably stored or exchanged. SelfServiceOperationStepG5Type takes its items from cachedValues and IEnumMessageList accepts the enum value itself; both keep working, as no constant is added, renamed or reordered. I do not enforce the rules anywhere either: the type answers, and whether to reject or merely report is for the caller to decide.

The header comment needs a small correction, since it says that each constant pairs a name with an id. With the stage added, it should mention that too, along with the fact that the order of steps follows from it. The stage itself stays private: callers have the questions to ask, and keeping the three values internal leaves room to split one later without touching anyone else.

A test should pin the full six by six table of allowed pairs, as it is small and any slip in the rules shows at once. Beyond that it should check that only the two code confirmations open an operation and only the two completions end it. For histories it should cover the empty list, an unfinished one, a resend in first place giving 0, repeated resends giving -1, and a step after a completion giving that step's position. It is also worth asserting one or two ids and mapping names, so that the new argument is shown not to have disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps a self-service operation can record: SMS or email code confirmation, resending
  * the code, confirmed, and successful or unsuccessful completion. Each constant pairs a bilingual
- * name Term with a fixed UUID id; presentation fetches localized text from IEnumMessageList,
+ * name Term with a fixed UUID id and has the stage that the step brings an operation to, from which
+ * the allowed order of steps follows; presentation fetches localized text from IEnumMessageList,
  * getMappingId returns the English name, and getG5Type points to the
  * SelfServiceOperationStepG5Type singleton, which lists these constants through cachedValues.
  */
@@ -31,7 +32,8 @@
 			"Кодом" +
 			"Из" +
 			"Смс",
-		FastUUID.parseUUID("e0e87aad-0621-4a86-92e2-bbe735249c90")
+		FastUUID.parseUUID("e0e87aad-0621-4a86-92e2-bbe735249c90"),
+		Stage.CODE_REQUESTED
 	),
 
 	EMAIL_CODE_CONFIRMATION(
@@ -43,7 +45,8 @@
 			"Кодом" +
 			"Из" +
 			"Письма",
-		FastUUID.parseUUID("7d7711b8-a891-4d11-8670-497194f96540")
+		FastUUID.parseUUID("7d7711b8-a891-4d11-8670-497194f96540"),
+		Stage.CODE_REQUESTED
 	),
 
 	RESEND_CONFIRMATION_CODE(
@@ -54,14 +57,16 @@
 		"Повторная" +
 			"Отправка" +
 			"Кода",
-		FastUUID.parseUUID("1367762e-e253-4bc4-aa61-34dbbbad1a6c")
+		FastUUID.parseUUID("1367762e-e253-4bc4-aa61-34dbbbad1a6c"),
+		Stage.CODE_REQUESTED
 	),
 
 	CONFIRMED(
 		"Confirmed"
 	,
 		"Подтверждено",
-		FastUUID.parseUUID("53352404-809f-4abb-bfff-3f23c255d7bc")
+		FastUUID.parseUUID("53352404-809f-4abb-bfff-3f23c255d7bc"),
+		Stage.CODE_ACCEPTED
 	),
 
 	COMPLETED_SUCCESSFULLY(
@@ -70,7 +75,8 @@
 	,
 		"Завершено" +
 			"Успешно",
-		FastUUID.parseUUID("cc42e316-6d15-40a9-930c-f20774ac901a")
+		FastUUID.parseUUID("cc42e316-6d15-40a9-930c-f20774ac901a"),
+		Stage.FINISHED
 	),
 
 	COMPLETED_UNSUCCESSFULLY(
@@ -79,15 +85,27 @@
 	,
 		"Завершено" +
 			"Неуспешно",
-		FastUUID.parseUUID("a2b42b99-74ad-4901-a53a-75750a7909c0")
+		FastUUID.parseUUID("a2b42b99-74ad-4901-a53a-75750a7909c0"),
+		Stage.FINISHED
 	)
 	;
 
+	/**
+	 * How far an operation has got once a step is recorded.
+	 */
+	private enum Stage {
+		CODE_REQUESTED,
+		CODE_ACCEPTED,
+		FINISHED
+	}
+
 	private final Term name;
 	private final UUID id;
+	private final Stage stage;
 
-	SelfServiceOperationStepG5Enum(String nameEn, String nameRu, UUID id) {
+	SelfServiceOperationStepG5Enum(String nameEn, String nameRu, UUID id, Stage stage) {
 		this.id = id;
+		this.stage = stage;
 		this.name = Term.term(
 			nameEn,
 			nameRu
@@ -123,6 +141,56 @@
 		return SelfServiceOperationStepG5Type.INSTANCE;
 	}
 
+	/**
+	 * Tells whether an operation may open with this step; a resend needs an earlier code request.
+	 */
+	public boolean startsOperation() {
+		return this == SMS_CODE_CONFIRMATION || this == EMAIL_CODE_CONFIRMATION;
+	}
+
+	/**
+	 * Tells whether this step ends an operation, so that no other step may come after it.
+	 */
+	public boolean completesOperation() {
+		return this.stage == Stage.FINISHED;
+	}
+
+	/**
+	 * Tells whether the given step may come directly after this one. A requested code can be resent
+	 * any number of times, and an operation can fail at any point before its completion, but it can
+	 * succeed only once it is confirmed.
+	 */
+	public boolean canBeFollowedBy(SelfServiceOperationStepG5Enum next) {
+		switch (this.stage) {
+			case CODE_REQUESTED:
+				return next == RESEND_CONFIRMATION_CODE
+					|| next == CONFIRMED
+					|| next == COMPLETED_UNSUCCESSFULLY;
+			case CODE_ACCEPTED:
+				return next == COMPLETED_SUCCESSFULLY || next == COMPLETED_UNSUCCESSFULLY;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first step that breaks the order in an operation's history, or -1
+	 * if there is none. An empty or unfinished history is in order.
+	 */
+	public static int indexOfMisplacedStep(List<SelfServiceOperationStepG5Enum> steps) {
+		SelfServiceOperationStepG5Enum previous = null;
+		int index = 0;
+		for (SelfServiceOperationStepG5Enum step : steps) {
+			boolean inPlace = previous == null ? step.startsOperation() : previous.canBeFollowedBy(step);
+			if (!inPlace) {
+				return index;
+			}
+			previous = step;
+			index++;
+		}
+		return -1;
+	}
+
 	public String getMappingId() {
 		return this.name.en();
 	}
